The goods-description helpers only give the source of the first image in a piece of text. Anything that needs every image in a description, such as a preview or an upload check, must first split the html into pieces and then extract the source from each piece. A single call should return all image sources, in order.

Today `getImgSrc` runs `IMG_SRC` over the whole content and returns group 1 of the first match, or null. That fits how the description editor works now: it cuts the html with `cutStringByImgTag` and calls `getImgSrc` on each piece. There is no way to get the full list of image addresses in one step. Any new caller would have to repeat that cut-and-loop dance and filter out the text pieces itself.

I want a companion that returns every image source in document order. I will not loop `IMG_SRC.find()` over the raw html. That pattern matches any `src=` attribute, so scripts, iframes or video tags in a description would end up in the list. Instead the new method walks `IMG_TAG` matches and applies the existing `getImgSrc` to each tag's text. That keeps the two patterns consistent with how `cutStringByImgTag` recognises images, and it reuses the existing source extraction rather than duplicating it. `getImgSrc` itself stays as it is, so current callers keep getting exactly what they get now.

For edge cases, empty or null html gives an empty list, matching `cutStringByImgTag`, which also returns an empty list for empty input. An `<img>` tag without a `src` yields null from `getImgSrc` and is skipped rather than added as null. Tag matching is case-insensitive because both patterns are compiled with `CASE_INSENSITIVE`. Only the new method is introduced, so nothing else in the class has to change.

As an example, take `<p>x</p><img src="a.png"><img alt=y><IMG SRC='b.jpg'/>`. Today `getImgSrc` on that text gives "a.png" and nothing more. The new method gives ["a.png", "b.jpg"]. The middle tag has no source and is left out. A test should cover that order, the skipped tag without a source, mixed-case tags, single- and double-quoted values, and an empty result for both null and "".

@@ -162,6 +162,25 @@
         }
         Matcher matcher = IMG_SRC.matcher(content);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The src of every &lt;img&gt; tag in html, in order; tags without a src are skipped. Empty
+     * text gives an empty list.
+     */
+    public static List<String> getImgSrcList(String html) {
+        List<String> srcs = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) {
+            return srcs;
+        }
+        Matcher tags = IMG_TAG.matcher(html);
+        while (tags.find()) {
+            String src = getImgSrc(tags.group());
+            if (src != null) {
+                srcs.add(src);
+            }
+        }
+        return srcs;
     }
 
     /**
